The presenter builds the praisePassive request twice, once in getPraiseList_re and once in getPraiseList_receive. The two copies, including their parameters and response handling, are identical line for line. Any later fix to the received-praise request has to be made in both copies, or the two will quietly drift apart. Keep a single implementation of that request. Both public methods must still behave exactly as they do today.

Three methods in this presenter each build an OkHttp GET and attach an anonymous StringCallback. getPraiseList targets praiseActive. getPraiseList_re and getPraiseList_receive both target praisePassive with the same page, limit and type parameters. Their callbacks are the same too: they log the error or body with L.e, parse into ResultBean<List<ZanBean>>, and then call onGetZanListSuccess or showError. The doc comment on getPraiseList_receive says so itself: it builds "the same praisePassive request" and "handles the response the same way as getPraiseList_re". That is roughly thirty lines of pure duplication. Only one copy is reached through the wrappers, because all three _receive wrappers call getPraiseList_re.

The smallest honest fix is to turn getPraiseList_receive into a one-line delegate to getPraiseList_re. Deleting it is not an option, because it is public and other code may still call it. I also considered a larger step: pulling all three requests into a private helper that takes the endpoint name, which would fold getPraiseList into it as well. That would merge two endpoints whose handling only happens to match today, and it would touch every request method for a modest gain. The exact duplicate is the clear weakness, so I remove that first and leave the praiseActive path alone.

Behaviour does not change. Today getPraiseList_receive(1, 10, 2) sends a GET to API.BASE_URL + "praisePassive" with page=1, limit=10 and type=2. It logs the body, and on API.SUCCESS_CODE it hands the data list to onGetZanListSuccess. After the change the same call goes through getPraiseList_re(1, 10, 2), which builds the same URL and parameters and runs the same callback. An empty body still produces no view callback. A null parse result is still ignored. A non-success code still reaches showError with the server message. The fragment that uses this presenter only calls the six wrappers. Those already route through getPraiseList_re and getPraiseList, so it sees nothing different.

Two comments need attention. The doc comment on getPraiseList_re currently says that the three _receive wrappers call it. That is still true, but it should also say that getPraiseList_receive now delegates to it, so a reader knows this is the single place for the praisePassive request. The comment on getPraiseList_receive describes a separate build of the request. That would become false, so it has to say that the method simply forwards to getPraiseList_re.

A test for this should stub the HTTP layer and check three things. First, that getPraiseList_receive and getPraiseList_re send identical requests, meaning the same path and the same page, limit and type strings, for a few type values such as 1, 2 and 3. Second, that a success body reaches onGetZanListSuccess exactly once. Third, that a failing code reaches showError with the message from the body. No imports change, because the remaining methods still use everything that the removed block used.

@@ -99,7 +99,8 @@
 
     /**
      * Builds the same request as getPraiseList, but against praisePassive. All three _receive
-     * wrappers call this method.
+     * wrappers call this method, and getPraiseList_receive delegates to it as well, so the
+     * praisePassive request and its response handling live only here.
      */
     public void getPraiseList_re(int page, int limit, int type) {
         OkHttpUtils.get()
@@ -147,39 +148,11 @@
         getPraiseList_re(page, limit, 3);
     }
     /**
-     * Builds the same praisePassive request, with the same page, limit and type parameters, and
-     * handles the response the same way as getPraiseList_re.
+     * Same praisePassive request as getPraiseList_re, with the same page, limit and type
+     * parameters and the same response handling; it simply forwards to that method.
      */
     public void getPraiseList_receive(int page, int limit, int type) {
-        OkHttpUtils.get()
-                .url(API.BASE_URL + "praisePassive")
-                .addParams("page", page + "")
-                .addParams("limit", limit + "")
-                .addParams("type", type+"")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        L.e(e.getMessage());
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        L.e(response);
-                        if (!TextUtils.isEmpty(response)) {
-                            ResultBean<List<ZanBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<ZanBean>>>() {
-                            });
-                            if (bean != null) {
-                                if (bean.getCode() == API.SUCCESS_CODE) {
-                                    mView.onGetZanListSuccess(bean.getData());
-                                } else {
-                                    mView.showError(bean.getMessage());
-                                }
-                            }
-                        }
-                    }
-                });
+        getPraiseList_re(page, limit, type);
     }
 
 }
